The link test only ever opens a recipe link with the id 101, so it cannot tell a screen that reads the id from the link apart from one that always opens recipe 101. The resolve-open-and-check steps sit inside that single test, which makes trying other ids awkward. Links carrying other ids should be checked to reach Content with exactly that id, with the home screen still started beneath. The Explain test also trims its output, so stray text or extra blank lines around the greeting would pass unnoticed, although the class is meant to print exactly one line.

Today linkOpensHomeAndTheRecipe builds one ACTION_VIEW intent for zenrilor://recipe/101. It asks the package manager which activity resolves it and expects UriActivity. It creates UriActivity with that intent, then takes the started intents newest first. The first must be for Content and carry meishi_id "101", and the next must be for Main. Every check in that test is fine. The gap is that only one id is ever used.

Since the id in the link and the expected extra are both the literal 101, a UriActivity that ignored the path and always put "101" into meishi_id would pass. So would one that cut the id down to a fixed width. The class header says UriActivity starts Content "with the recipe id". That is a promise about whatever id the link holds, and the test should exercise more than one value.

The steps themselves are the same for any link: build the intent, check it resolves to UriActivity, create the activity, take the recipe intent, check it targets Content, and check that Main was started below it. Copying those seven or so lines into a second test would be noisy. I plan to move them into one private helper, openLink, that takes the link address and returns the recipe intent. It keeps the resolve check and both component checks, so every caller still checks the manifest and the stacking of screens. Each test then only states which id it expects in meishi_id.

I also considered a loop inside the existing test. I would rather keep linkOpensHomeAndTheRecipe as the plain, readable case for 101 and put the other ids in their own test. A failure then says whether the basic link broke or only ids other than 101 broke. The new test loops over "2" and "987654": a one-digit id and a six-digit id. Neither equals 101, and both differ from it in length, which catches a fixed id or a width assumption. With link zenrilor://recipe/2, an implementation that reads the path gives meishi_id "2" and passes. One that hard-codes the value gives "101" and fails on assertEquals("2", ...). For 987654 a correct screen gives "987654".

Calling openLink twice in one test relies on nextStarted taking intents off the recorded queue, so that the second link's intents are the newest ones. The existing test already pops two intents in a row with nextStarted, which suggests it removes rather than peeks. Each pass of the loop pops exactly the two intents that one UriActivity create starts, Content and Main, so nothing should be left over for the next pass. If UriActivity probably starts only those two screens, as the header says, the loop stays in step. If it ever started a third after Main, the Content or Main check would already catch that in the first pass.

One ordering detail changes inside the 101 test. Before, meishi_id was checked before the Main intent was taken. Now openLink checks Main before it returns, and the meishi_id check follows in the caller. All the same assertions still run, and none is loosened. Only the order in which a failure would surface differs slightly. I keep the comments that explain resolveActivity and the newest-first order, moved into the helper next to the lines they describe. The "101 of the link" comment stays in the test that uses 101. I also extend the header comment to say that the recipe id is carried through whatever it is, since the file now checks that.

The Explain test swaps System.out for a ByteArrayOutputStream, restores it in a finally, and compares the trimmed buffer to "hello world". trim hides more than the single line end that println adds. Leading blank lines, extra trailing newlines, or trailing spaces would all pass. The header states that Explain prints one line. The existing comment says that println adds the line end, so the greeting is probably printed with println. PrintStream.println ends the text with System.lineSeparator(), so the exact expected content is "hello world" followed by that separator.

I plan to compare the untrimmed buffer to "hello world" + System.lineSeparator(). On a Unix system that is "hello world\n". Today, output of "hello world\n" passes both the old and the new check. Output of "\nhello world\n\n" passes the old trimmed check but fails the new one. Using System.lineSeparator() rather than a literal "\n" keeps the check right on Windows, where println writes "\r\n". The new check is strictly tighter than the old: anything it accepts also equals "hello world" after trim. The comment about trim becomes false, so I reword it to say that nothing else may be printed around the greeting.

None of this needs a new import. Intent, Uri, Robolectric, RuntimeEnvironment, Main and Content are already used by the link test. System.lineSeparator() is in the standard library. The about test and the content test stay as they are. openLink is private and the new test is just another @Test method, so nothing outside this class can depend on the names.

What the tests now pin down is that UriActivity resolves for any recipe link and keeps the stacking of Main below Content. They also pin that the meishi_id extra is the link's id character for character across several ids. Finally, Explain writes exactly one line and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Tests of the about screen, the link screen, the older content screen and Explain. The about
  * screen's two image buttons each start a browser view of the same site, and a recipe link
- * resolves to UriActivity, which starts the home screen and then Content with the recipe id.
+ * resolves to UriActivity, which starts the home screen and then Content with the recipe id, carried
+ * through unchanged whatever id the link holds.
  * ContentActivity puts a ProgressLine and a text view in its gongxiao group and scrolls that text
  * into sight, and Explain prints one line to standard output.
  */
@@ -46,17 +47,19 @@
 
 	@Test
 	public void linkOpensHomeAndTheRecipe() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zenrilor://recipe/101"));
-		// resolveActivity checks that the manifest sends this link scheme to UriActivity.
-		assertEquals(UriActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		Robolectric.buildActivity(UriActivity.class, link).create();
-		// the latest started screen comes first: the recipe above the home screen
-		Intent recipe = nextStarted();
-		assertEquals(Content.class.getName(), recipe.getComponent().getClassName());
+		Intent recipe = openLink("zenrilor://recipe/101");
 		// The 101 of the link reaches Content as a string extra named meishi_id.
 		assertEquals("101", recipe.getStringExtra("meishi_id"));
-		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void linkCarriesWhateverIdItHolds() {
+		// Ids of other values and lengths than 101, so a screen that always opened 101, or cut the
+		// id to a fixed width, fails here.
+		for (String id : new String[]{"2", "987654"}) {
+			Intent recipe = openLink("zenrilor://recipe/" + id);
+			assertEquals(id, recipe.getStringExtra("meishi_id"));
+		}
 	}
 
 	@Test
@@ -93,8 +96,26 @@
 		} finally {
 			System.setOut(out);
 		}
-		// trim drops the line end that println adds.
-		assertEquals("hello world", printed.toString().trim());
+		// println ends the greeting with the platform's line separator, and nothing else may be
+		// printed before or after it.
+		assertEquals("hello world" + System.lineSeparator(), printed.toString());
+	}
+
+	/**
+	 * Checks that the manifest sends the link to UriActivity, opens it there and returns the
+	 * intent that starts Content, after checking that the home screen was started below it.
+	 */
+	private Intent openLink(String address) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		// resolveActivity checks that the manifest sends this link scheme to UriActivity.
+		assertEquals(UriActivity.class.getName(),
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		Robolectric.buildActivity(UriActivity.class, link).create();
+		// the latest started screen comes first: the recipe above the home screen
+		Intent recipe = nextStarted();
+		assertEquals(Content.class.getName(), recipe.getComponent().getClassName());
+		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+		return recipe;
 	}
 
 }
